The customer display always shows one zero-amount tax entry whenever the transaction has any zero-dollar tax line, such as a tax-exempt authority. Some stores want the display to show only taxes that actually cost the customer something. Please add an opt-in system-property switch that leaves zero-amount taxes off the display entirely. Without the switch, the display should behave exactly as it does now.

When `summarizeTaxes` builds the tax breakdown for the display, it skips voided tax lines. It then treats zero-amount lines specially: the first one it meets is kept and every later one is skipped. That first zero line is grouped under its authority like any other tax, so it ends up in its authority's `TaxInfo` entry in the sorted array handed to `state.setTaxInfos`. Nothing lets a deployment say that zero taxes should not appear at all. A store with exempt or zero-rated authorities therefore gets a "0.00" tax row on the pole display whenever the first zero line's authority has no other tax, and which authority's name it carries depends only on line order.

The class already reads one configuration value from a system property built from the class name plus a suffix, the ".DEBUG" flag behind `debugOutput_`. I will follow that pattern with a second boolean read from the property named after the class plus ".HIDE_ZERO_TAX". This needs no change to the constructor signature, which both device classes call with exactly three arguments. It also needs no new collaborator. `Boolean.getBoolean` returns false when the property is missing, so the default keeps today's behaviour. I initialise the field at its declaration so the option is set up in one place. It does not depend on injection, so it does not matter that the field initialiser runs before `InjectionHammer.forceAtInjectProcessing`.

The check itself sits inside the existing `NumberUtils.isZero(taxItem.getTaxAmount())` branch. When the option is on, the line is skipped before the first-zero counter is touched. When it is off, the counter logic runs unchanged. Voided lines are still rejected earlier, so they are unaffected either way. Only the per-authority breakdown changes. `state.setTax(transaction.getTaxAmount())` in `handleTransactionUpdated` still reports the transaction's tax total, and that total is unaffected because it is read from the transaction, not from the summary. If every tax line is zero and the option is on, the result is an empty array. The sort and `toArray` already handle that case, since an empty input gives an empty array today. I also need to reword the comments in the zero branch, because "only the first zero-amount tax line is kept" is no longer unconditionally true.

Here is an example. Take three unvoided tax lines: authority A at 0.00, authority B at 0.00, and authority C at 1.50. Today the result has two entries, A at 0.00 and C at 1.50, because B is skipped as a second zero. With the property set to true the result is only C at 1.50. Now take two lines from authority C at 0.75 each. Both today and with the option, the result is a single C entry at 1.50.

A test should first check that, without the property, the A/B/C case still yields the A zero entry plus C. It should then check that, with the property set before construction, the same input yields only C. A third case with only zero taxes should give an empty array. Because the flag is read when the object is created, the test must set the system property before constructing the model.

@@ -67,6 +67,11 @@
 
     private final boolean debugOutput_;
     /**
+     * When true, tax lines with a zero amount are left out of the tax summary entirely instead of keeping the first one.
+     * Set through the system property named after this class plus ".HIDE_ZERO_TAX"; off when the property is absent.
+     */
+    private final boolean hideZeroDollarTaxes_ = Boolean.getBoolean(SigCapDisplayModel.class.getName() + ".HIDE_ZERO_TAX");
+    /**
      * List of item indices that we have notified the display about that we believe have been voided. If more than one event arrives with the same void index,
      * we don't want to send multiple notifications, since all but the first one will be decrementing the total(s) incorrectly.
      */
@@ -227,11 +232,15 @@
                 continue;
             }
 
-            // Only add one zero dollar tax
+            // Zero dollar taxes are either dropped entirely or reduced to a single entry
             if (NumberUtils.isZero(taxItem.getTaxAmount())) {
-                // Only the first zero-amount tax line is kept, so several zero taxes show as one
-                // entry; for example two zero lines from different authorities yield only the
-                // first.
+                if (hideZeroDollarTaxes_) {
+                    // the display is configured to show no zero-amount taxes at all
+                    continue;
+                }
+                // Otherwise only the first zero-amount tax line is kept, so several zero taxes
+                // show as one entry; for example two zero lines from different authorities yield
+                // only the first.
                 if (zeroDollarTaxLineCount == 0) {
                     // first one is valid, remember it and keep going
                     zeroDollarTaxLineCount += 1;
